Fragments built on this Hilt base can only live in an activity that has a Hilt component. Attaching always asks for the component, so a screen that could manage without its injected members still cannot be placed in a plain activity. A subclass should be able to declare that a Hilt host is optional for it. In a plain host it should then attach uninjected, with the ordinary context, inflater and view model factory, be told so once per attach, and be able to ask whether injection happened. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way: they call initializeComponentContext and then inject. Nothing between the framework's callback and the request for the component asks whether the host can supply one. inject sets its flag and goes straight to generatedComponent, which asks the component manager. The assumption that every host is a Hilt host is therefore built into the attach path, and a subclass has no supported way to say otherwise.

Take ThreeFragment placed in a plain activity. Under the present lines the attach reaches inject with injected false, sets it to true and calls generatedComponent. FragmentComponentManager probably refuses at that point, because it needs a host that is itself a component manager. The attach then fails with an exception, and the flag is left saying true although no member was ever filled in. The same fragment in a Hilt activity works, so the only difference is the host.

For most fragments that failure is right. A screen whose injected members are essential should fail loudly at attach, not later with an empty field. So I don't want to relax the rule for everyone. I want a subclass to opt out explicitly, and the default has to be today's behaviour. That is why isHiltHostRequired returns true in the base and a subclass overrides it to return false.

Catching the exception in inject would be the shorter route, but it is the wrong one. It would swallow real faults, such as a broken binding in a perfectly good Hilt host, and it would act only after the flag is set. It would also leave getContext, the inflater and the view model factory still wired to a component that does not exist. I prefer to decide before anything is requested, by looking at the host.

The decision lives in one private method, usesHilt. It is true when the subclass requires a Hilt host, when the instance is already injected, or when getHost returns a GeneratedComponentManager. That type is already in use here, as the return type of componentManager. Because the requirement is tested first, a fragment that overrides nothing always gets true, and each guarded method runs the statements it runs now.

The injected term is there for detach. After a fragment leaves its Hilt host, getHost returns null, so the host test alone would flip an optional fragment over to the plain path. getContext would then skip its rule about the null context and the fix flag, and the view model factory would change under a fragment that already owns a component. Once injected, the instance stays on the Hilt path, so its detached behaviour is the one it has today.

Skipping injection alone is not enough. getContext currently returns the component wrapper, onGetLayoutInflater clones the inflater into another one, and getDefaultViewModelProviderFactory passes through DefaultViewModelFactories, which probably looks up the component from the fragment. In a plain host each of these would either fail or hand out a context that promises a component. So all three fall back to what the superclass gives when usesHilt is false.

In the factory method I still call the superclass first and keep its result, because the present expression evaluates it as an argument before the Hilt factory is asked. Any exception the superclass raises therefore comes at the same moment. The inflater method keeps its order too: the base inflater is obtained first, and only the cloning step depends on the host.

The two attach overloads now share attachToComponent, which builds the wrapper before injecting, as both do today, and returns whether a component was there to use. Its answer matters in the Context overload, which calls onAttachedWithoutHilt when it is false. The Activity overload ignores the answer on purpose. The androidx superclass normally calls it from within the Context one, so notifying from both would tell the subclass twice for a single attach.

With the opt-out in place, the plain activity example goes differently. isHiltHostRequired gives false, injected is false and the host is no component manager, so usesHilt is false. No wrapper is built and inject is never reached, so isInjected returns false. getContext then returns the superclass context itself, and the hook fires once with the context passed to onAttach. If the same fragment sits in a Hilt activity, the host test is true, injection happens on the first of the two passes, and the flag stops the second.

inject is public, so it carries the guard itself and does not rely on attachToComponent. A direct call in a plain host, or before any attach, then does nothing for an optional fragment and leaves injected false. That matters for an instance that survives and later lands in a Hilt host, since the next attach can still inject it. generatedComponent is left strict: it has to return a component, and asking for one without a Hilt host is a caller's mistake, so I only document that isInjected should be asked first.

There are limits I accept. The cast to ThreeFragment in inject stays, so opting out is for that class or something derived from it whenever a Hilt host does turn up. The host test looks only at the type, so an activity that is a component manager but has not been injected itself still counts as a Hilt host. The check in the Activity overload that rejects a wrapper built around a different activity stays as it is; with no wrapper in a plain host it probably has nothing to compare.

On compatibility, ThreeFragment extends this base and also declares its own static stringDecrypt, which I leave alone here. The new members are one public final query and two protected hooks with defaults, so existing subclasses should compile unchanged. The one thing still to be checked is that no subclass already has a method called isInjected, isHiltHostRequired or onAttachedWithoutHilt with a conflicting signature.

Tests should pin four cases. A fragment with the default in a plain host still fails at attach. An optional one in a plain host attaches, reports false from isInjected, returns the superclass context and inflater unwrapped, and gets the hook exactly once. An optional one in a Hilt host is injected once, never sees the hook and still gets the wrapped context. And after that fragment is detached, its getContext should match what a required fragment returns in the same state.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection by wrapping its context and layout inflater in a
  * FragmentComponentManager context wrapper and building the component manager on first use. Both
- * onAttach overloads call initializeComponentContext before inject, so the wrapper exists before
- * the component is requested. The injected flag keeps the second attach from injecting again.
+ * onAttach overloads go through attachToComponent, which calls initializeComponentContext before
+ * inject, so the wrapper exists before the component is requested. The injected flag keeps the
+ * second attach from injecting again. A subclass may declare a Hilt host optional; in a plain host
+ * it then keeps the context, inflater and view model factory of its superclass.
  */
 package com.app.vip.fragment;
 
@@ -27,6 +29,11 @@
 
 /**
  * ThreeFragment 的 Hilt 注入基类。
+ *
+ * <p>By default the host must have a Hilt component. A subclass that can do without its injected
+ * members returns false from {@link #isHiltHostRequired()}. It may then also be attached to a plain
+ * host, where nothing is injected, {@link #onAttachedWithoutHilt(Context)} is called and
+ * {@link #isInjected()} stays false.
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
@@ -90,6 +97,57 @@
         }
     }
 
+    /**
+     * Says whether this fragment may only be attached to a host that has a Hilt component. With
+     * the default of true the component is requested on every first attach, whatever the host is.
+     * A subclass that can work without its injected members overrides this to return false. The
+     * answer has to stay the same for the life of the instance, because the context, the inflater
+     * and the view model factory all depend on it.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when the fragment was attached to a
+     * host without a Hilt component. Injected members are not set at this point, so a subclass can
+     * supply its own values here. Never called while isHiltHostRequired returns true.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * Tells whether this instance has been handed to Hilt for injection. It stays false in a plain
+     * host and, once true, remains so after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An injected fragment stays on the Hilt path
+     * even when detached, where getHost returns null, because it already owns a component.
+     */
+    private boolean usesHilt() {
+        return isHiltHostRequired()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the context wrapper and then injects, provided the fragment uses Hilt.
+     *
+     * @return false if the host is a plain one and nothing was done
+     */
+    private boolean attachToComponent() {
+        if (!usesHilt()) {
+            return false;
+        }
+        initializeComponentContext();
+        inject();
+        return true;
+    }
+
     public GeneratedComponentManager<?> componentManager() {
         return obtainComponentManager();
     }
@@ -98,6 +156,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Always asks the component manager, even if a Hilt host is optional for this fragment. Code
+     * that may run in a plain host should check isInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return obtainComponentManager().generatedComponent();
@@ -105,6 +167,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // A plain host has no component to back a wrapper, so its own context is handed out.
+            return super.getContext();
+        }
         // Returns null rather than a wrapper while the underlying context is null and the fix is
         // not disabled; otherwise it builds the wrapper on demand.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -116,15 +182,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * The flag makes injection happen once even though both onAttach overloads call this. The cast
-     * requires the runtime class to be ThreeFragment.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment's component, which a plain host cannot give.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * The flag makes injection happen once even though both onAttach overloads lead here. The cast
+     * requires the runtime class to be ThreeFragment. Where a Hilt host is optional and missing,
+     * this does nothing and leaves the flag unset, so a later attach to a Hilt host still injects.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((ThreeFragmentEntryPoint) generatedComponent()).inject((ThreeFragment) this);
         }
@@ -134,13 +206,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        if (!attachToComponent()) {
+            onAttachedWithoutHilt(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views in a plain host get the same unwrapped context that getContext returns.
+            return baseInflater;
+        }
         // Clones the inflater into a component context wrapper, so views inflated for this
         // fragment get the same component-backed context as getContext.
         LayoutInflater extInflater = baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -186,7 +263,8 @@
             // stringDecrypt with seed 80 and no format arguments.
             throw new IllegalStateException(String.format(format, args));
         }
-        initializeComponentContext();
-        inject();
+        // The result is ignored here: onAttach(Context) reports a plain host, so that the subclass
+        // hears of it only once per attach.
+        attachToComponent();
     }
 }
